The home screen's quick link section can appear when only some of its four positions are filled. Menu entries that share a position are counted separately, so entries at 1, 1, 2 and 3 pass the check while position 4 has no link. The section should appear only when positions 1 to 4 all have an entry. If several eligible entries claim one position, the first in menu order should get it.

The section is shown when the map from getQuickLinkMap has at least four entries. That map is keyed by the index in the app menu list, with the position string as its value. The size therefore counts enabled menu entries, not positions filled. The two numbers agree only while every entry has its own position, and nothing in the loop enforces that: it checks that a position is one of "1" to "4" and stores the entry, even if an earlier one already holds that position. The menu is data, so a repeated position is a configuration slip the screen ought to survive.

Take four enabled entries at indexes 0 to 3 with positions 1, 1, 2 and 3. Today the map is {0="1", 1="1", 2="2", 3="3"}, its size is 4, and the section becomes visible with nothing for position 4. With one entry kept per position the map is {0="1", 2="2", 3="3"}, the size is 3, and the section is set to GONE. With a fifth entry at position 4, today's map has five entries for four positions; the new one has four, without index 1, and the section still shows.

I could leave the map alone and count distinct values at the visibility check. That fixes the first example but still hands five entries to quickLinkSection.init in the second, leaving two links competing for position 1. Keying the map by position would rule out repeats by construction, but it would reverse the meaning of what init receives. Filtering while the map is built keeps its shape, index to position string, and makes the existing size check mean what it should. The threshold can stay as it is, since four is now also the most the map can hold.

The simplest filter is to treat the allowed positions as a list that is used up. Removing a position from a mutable list returns true only the first time, so one call answers both whether the position is valid and whether it is still free. The fixed-size list from Arrays.asList does not support removal, so it has to be copied into an ArrayList. A null or unknown position such as "5" is simply not found and is skipped, as now. An entry without params or without quicklinkEnabled equal to "1" never reaches the removal, so it cannot use up a position that a later enabled entry needs.

Giving the place to the first entry in menu order is a deliberate choice. How init treats repeats today still has to be checked; if a later entry probably overwrites an earlier one there, menus with repeats will show a different link. Tests should pin both examples above, a disabled entry ahead of an enabled one at the same position, and a menu with four distinct positions, which must give the same map as before. The comments that describe repeats as counting separately also need to change.

@@ -372,9 +372,9 @@
      */
     private void initializeQuickLinkIcons() {
         Map<Integer, String> menuWithQuickLinkPosition = getQuickLinkMap();
-        // Needs at least four entries to show the section. The map is keyed by menu index, so
-        // repeated positions count separately: entries with positions 1, 1, 2, 3 give size 4 and
-        // still show it.
+        // Shows the section only when all four positions are filled. The map holds one entry per
+        // position, so its size is the number of distinct positions: entries with positions
+        // 1, 1, 2, 3 give size 3 and hide it.
         if (menuWithQuickLinkPosition.size() >= 4) {
             quickLinkSection.setVisibility(View.VISIBLE);
             quickLinkSection.init(menuWithQuickLinkPosition);
@@ -389,16 +389,18 @@
      */
     private Map<Integer, String> getQuickLinkMap() {
         // Keys are indexes into the app menu list and values are position strings. Only items with
-        // params, quicklinkEnabled exactly "1" and a position among "1" to "4" are kept. Example:
-        // index 0 enabled at "2" and index 3 enabled at "5" gives {0="2"}.
+        // params, quicklinkEnabled exactly "1" and a position among "1" to "4" are kept, and each
+        // position goes to the first such item in menu order. Example: index 0 enabled at "2",
+        // index 1 enabled at "2" and index 3 enabled at "5" gives {0="2"}.
         Map<Integer, String> menuWithQuickLinkPosition = new HashMap<>();
-        List<String> positionList = Arrays.asList("1", "2", "3", "4");
+        List<String> freePositions = new ArrayList<>(Arrays.asList("1", "2", "3", "4"));
         List<MenuModel> menuListData = cbreConfig.getAppMenuData();
         if (JavaUtil.isValidList(menuListData)) {
             for (int index = 0; index<menuListData.size(); index++) {
                 MenuModel menuModel = menuListData.get(index);
                 if (menuModel.params != null && "1".equals(menuModel.params.quicklinkEnabled)) {
-                    if (positionList.contains(menuModel.params.quicklinkPosition)) {
+                    // remove() is true only while the position is valid and not yet taken.
+                    if (freePositions.remove(menuModel.params.quicklinkPosition)) {
                         menuWithQuickLinkPosition.put(index, menuModel.params.quicklinkPosition);
                     }
                 }
